The company record hands longitude and latitude back only as raw text. Its "0.00" default covers missing values, but any malformed or impossible coordinate from the server is passed through unchanged. Whoever parses it then gets a bare NumberFormatException that names neither the company nor the field. A value such as a latitude of 95 is not caught at all. Callers need a numeric way to read the coordinates that keeps today's zero default for missing values. Bad data should fail with a message naming the company, the field and the stored text.

Today the two coordinate getters do one thing. `getLongitude` returns the stored text, or "0.00" when it is null or empty, and `getLatitude` does the same with the condition written the other way round. The comment on `getLongitude` says the purpose: `Double.parseDouble` on the result gives 0.0 instead of throwing on null or empty text. That covers the missing case and nothing else. Any other text, such as "121,47", "abc" or "null", comes back unchanged. Each caller then has to parse it with no context.

The cause is that the record knows which company the value belongs to, and the caller's parse call does not. When `Double.parseDouble("121,47")` fails somewhere in a map or distance screen, the JDK message contains only the input string. It does not say whether the value was a longitude or a latitude, or which of the many `ContactModel` entries in the list it came from. Range is a second gap. A latitude of "95" or a longitude of "200" parses without complaint and puts a marker somewhere meaningless, with no error to show it.

I want the record to offer numeric accessors, `getLongitudeValue` and `getLatitudeValue`. Each returns degrees as a double. Each fails with an `IllegalStateException` whose message names the company id, the company name when there is one, the field and the exact stored text. The existing string getters must stay exactly as they are. Other code probably depends on their text, and the "0.00" default is part of what they promise. The new accessors therefore build on them. They parse the result of `getLongitude()` or `getLatitude()`, so a missing value still gives 0.0, the same default through the same path.

I also considered validating in `setLongitude` and `setLatitude`. That fits poorly. The records are probably filled by the task that builds the company list, most likely through JSON parsing that may write the fields directly. A throwing setter would either be bypassed or would break the whole list load over one bad row. Failing late, at the moment a caller actually needs a number, keeps the list usable and puts the error where the coordinate is used. Returning 0.0 quietly for malformed text was the other option the existing default suggests. But it would hide bad data as a plausible point on the map, and the request is for better errors, not more silent defaults.

The parsing lives in one private helper, `parseCoordinate(field, text, limit)`, so both accessors report errors the same way. It first calls `Double.parseDouble`. A `NumberFormatException` is wrapped in an `IllegalStateException` ending in "is not a number", and the original exception is kept as the cause so the JDK detail is not lost. `IllegalStateException` fits because the problem is the object's stored data, not an argument the caller passed.

`Double.parseDouble` accepts "NaN" and "Infinity", so the helper rejects non-finite results separately with "is not a finite number". A plain range check would let NaN through, because every comparison with NaN is false. After that, any value below `-limit` or above `limit` is reported as outside the range. The limits are two static constants, `MAX_LONGITUDE` at 180.0 and `MAX_LATITUDE` at 90.0, placed beside the coordinate fields they govern. Being static, they add nothing to any serialized form of the record, so nothing the server sends or the app stores changes.

The message prefix comes from a second small helper, `describeCoordinate`. It reads `getCompanyName()` rather than the raw field, so a null name cannot end up in the text as "null". An empty name just drops the parenthesised part. The prefix reads like `Company 12 (Name): longitude "121,47"`. The stored text is quoted, so leading or trailing spaces and empty-looking values are visible in the message.

Here are the concrete cases. Take a company with id 12, name "Acme" and longitude "121.47". Today `getLongitude()` gives "121.47". The new `getLongitudeValue()` gives 121.47, and the string getter still gives "121.47". With longitude null, `getLongitude()` still gives "0.00" and `getLongitudeValue()` gives 0.0.

With longitude "121,47", `getLongitude()` still returns "121,47". Today the only failure is a caller's parse error that says nothing about the record. Under the new accessor the error is an `IllegalStateException` reading `Company 12 (Acme): longitude "121,47" is not a number`, with the `NumberFormatException` as its cause. With latitude "95", today's parse silently gives 95.0. `getLatitudeValue()` now throws `Company 12 (Acme): latitude "95" is outside the range -90.0 to 90.0`. The limits show as 90.0 and 180.0 because they are doubles joined into the string.

Some edge cases need a decision. Surrounding whitespace, as in " 30.5 ", is already ignored by `Double.parseDouble`, so it parses to 30.5 and I do not trim it myself. Values exactly at the limits, such as 180 or -90, are accepted because the checks are strict. A text of "0.00" from the server looks the same as a missing value. That was true before and stays true: the record cannot tell a real zero from a default one, and telling them apart is not part of this task. The index and sorting paths are untouched. `getFirstLetter`, which `PinyinComparator` reads, and `getIndex` are not involved.

Some comments have to change with this. The class header comment lists what the getters do with missing values, so it should also mention the new numeric accessors and their exception. The comment on `getLongitude` should say that malformed text is returned unchanged and point to the numeric accessor. The `getLatitude` comment still holds as written, but I will add the same pointer for symmetry, and each new accessor gets a Javadoc stating its default and when it throws.

A test should pin down several things. Null and empty coordinates give 0.0. A valid value such as "121.47" round-trips. Whitespace is tolerated. Both limits are inclusive, and just past them, 180.0001 for longitude and -90.5 for latitude, throws. "NaN" and "Infinity" throw the non-finite message. Malformed text throws with the `NumberFormatException` as its cause. The message contains the id, the name when it is set, the field name and the quoted text, and the name part is absent when the name is empty. Last, the test should check that `getLongitude` and `getLatitude` still return exactly what they return today, "0.00" default included.

@@ -3,7 +3,9 @@
  * so most text getters never return null: empty or null text gives "", dates give "0" and
  * coordinates give "0.00". getIndex and getIsCollection return the stored value as it is, null
  * included. The first letter serves both as the index key and as the sort key read by
- * PinyinComparator.
+ * PinyinComparator. getLongitudeValue and getLatitudeValue parse the coordinates into degrees and
+ * throw IllegalStateException, naming the company, the field and the stored text, when the text is
+ * not a number or lies outside the valid range.
  */
 package cn.velrovik.www.newenergy.my.indexrv.model;
 
@@ -39,6 +41,9 @@
     private String longitude;
     //企业纬度
     private String latitude;
+    //经纬度的有效范围（度）
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
     //联系人名字
     private String contactName;
     //联系人电话
@@ -158,7 +163,8 @@
 
     public String getLongitude() {
         // A missing value becomes "0.00", so Double.parseDouble on the result gives 0.0 instead of
-        // throwing on null or empty text.
+        // throwing on null or empty text. Malformed text is returned unchanged; use
+        // getLongitudeValue to get a number or a descriptive error.
         return (longitude == null || longitude.isEmpty()) ? "0.00" : longitude;
     }
 
@@ -166,14 +172,35 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude in degrees. A missing value gives 0.0, matching the "0.00" default of getLongitude.
+     *
+     * @throws IllegalStateException if the stored text is not a finite number or lies outside
+     *         -180 to 180; the message names the company and the stored text
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate("longitude", getLongitude(), MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         // Same default as longitude with the condition inverted: non-empty text is returned,
-        // otherwise "0.00".
+        // otherwise "0.00". Malformed text is returned unchanged; use getLatitudeValue to get a
+        // number or a descriptive error.
         return (latitude != null && !latitude.isEmpty()) ? latitude : "0.00";
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Latitude in degrees. A missing value gives 0.0, matching the "0.00" default of getLatitude.
+     *
+     * @throws IllegalStateException if the stored text is not a finite number or lies outside
+     *         -90 to 90; the message names the company and the stored text
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate("latitude", getLatitude(), MAX_LATITUDE);
     }
 
     public String getContactName() {
@@ -258,6 +285,36 @@
         this.isCollection = isCollection;
     }
 
+    /**
+     * Parses a coordinate returned by getLongitude or getLatitude. Surrounding whitespace is
+     * ignored by Double.parseDouble; anything else that is not a finite number within
+     * -limit to limit is reported with the company and the offending text.
+     */
+    private double parseCoordinate(String field, String text, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeCoordinate(field, text)
+                    + " is not a number", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(describeCoordinate(field, text)
+                    + " is not a finite number");
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalStateException(describeCoordinate(field, text)
+                    + " is outside the range -" + limit + " to " + limit);
+        }
+        return value;
+    }
+
+    private String describeCoordinate(String field, String text) {
+        String name = getCompanyName();
+        return "Company " + id + (name.isEmpty() ? "" : " (" + name + ")")
+                + ": " + field + " \"" + text + "\"";
+    }
+
     @Override
     public String getIndex() {
         // Returns the raw field rather than getFirstLetter, so the index can be null while the
